The folder picker can show stale or wrong content. When the folder list is emptied, the summary row keeps whatever title, count and cover its recycled view showed before. A folder without a cover keeps an old thumbnail. Changing the media type does not redraw the rows. Reloading the folders leaves the check mark on a row number rather than on a folder, so the mark can jump to another folder or vanish. Passing an empty list also empties the caller's earlier list. The adapter should always show its current state and leave the caller's lists alone.

The adapter reuses row views through a ViewHolder stored as the view tag. Because of that, every getView call has to overwrite everything the row displays. Otherwise a recycled view carries the previous row's content into the new one. Today getView breaks this rule in two ways, and both come from the same habit of returning early instead of filling the row.

The first is the summary row. When position is 0 and `this.folders` is empty, the whole title, count and bind block is skipped. The view returned keeps whatever text and cover it had, which after a reload to an empty list is the old summary or even an old folder row. The second is in `ViewHolder.bind`, which returns without touching the ImageView when the folder or its cover is null. Its own comment admits that a recycled row keeps its previous cover. In both places an earlier Glide request may also still be in flight for that ImageView and will land later on the wrong row.

For the summary row, the fix is to fill it every time. The title depends only on `mediaType`, and `countItems()` already returns 0 for an empty list, so nothing prevents writing the title and a "0" count. The cover call passes null when there is no first folder. `bind` then treats a null folder or a null cover the same way. It clears the view through `Glide.with(context).clear(this.thumbnail)`, which cancels any pending load for that target, and it shows `DrawableRes.placeholder`. That is the same resource the request options already use for placeholder and error, so the empty look matches a failed load. The `folders.isEmpty()` test inside `bind` is no longer needed. The summary row now passes null itself when the list is empty, and a folder row only exists when the list is not empty.

The third source of staleness is `setMediaType`. The class comment says it does not refresh the list, yet `mediaType` decides the summary title, the count suffix and whether covers load as files with a thumbnail pass. After a type change, the visible rows keep the old suffix and title until something else triggers a redraw. I make it behave like `setSelectedIndex`: it returns early when the type is unchanged, and otherwise stores the type and calls `notifyDataSetChanged()`. The class comment has to say so now.

Next is ownership of the list. `setFolders` stores the caller's list by reference when it is non-empty. When it gets null or an empty list, it calls `this.folders.clear()`. After an earlier non-empty call, that clear empties the caller's own list, which is a surprising side effect of "show nothing". The aliasing also means a caller mutating its list behind the adapter's back changes `getCount()` without any notification. That is exactly the kind of state a ListView does not tolerate. The adapter should hold its own copy, so I make `folders` a final `List<MediaFolder>` that `setFolders` clears and refills with `addAll`.

The public signature stays a raw `List` so existing callers still compile. The cast to `List<MediaFolder>` when adding is unchecked, just as the old loop cast was. The typed field also lets `countItems` and `getItem` drop their casts. A caller that used to rely on the aliasing now has to call `setFolders` again after changing its list. I consider that the correct contract for an adapter, and it needs to be stated.

The last piece is the selection. `selectedIndex` is an adapter position, and `setFolders` never touches it. If folders A and B are shown and B is checked, `selectedIndex` is 2. If the caller then reloads with new objects in the order B, C, A, the field stays 2 and C gets the check mark even though the user picked B. If the reload has fewer folders, for example an empty list, the value 2 is past `getCount()` and no row is checked at all. The check mark should belong to a folder, not to a number.

So before replacing the contents, `setFolders` looks up the currently checked folder. That is `folders.get(selectedIndex - 1)` when the index lies between 1 and the old size, and null for the summary row or an out-of-range value. After refilling, a small private helper finds that folder again. An identical object wins. Otherwise the first folder whose `name` equals the old one is used. If nothing matches, the selection falls back to 0, the summary row. Names are the only identifying field the adapter already reads from `MediaFolder`, and reloads usually build fresh objects, so identity alone would almost never match. Two folders with the same name are possible, which is why an identity match is preferred and the first name match is only the fallback.

I consider resetting to 0 on every reload instead. It is simpler, but it throws away a valid selection every time media is rescanned, which is the common case. Clamping the old index into range is the other obvious option. It keeps the check mark visible but still puts it on the wrong folder, so it only hides the bug. Following the folder is the behaviour a user expects.

Taking the examples through the new code: folders A with 3 images and B with 5, B checked, then `setFolders` with B', C, A' named "B", "C", "A". Today `selectedIndex` stays 2 and C shows the mark. With the change, B' matches by name at list index 0, so `selectedIndex` becomes 1 and B' is checked. For the second example, the same starting state is followed by `setFolders` with an empty list. Today the caller's earlier list is cleared, `getCount()` is 1, and `selectedIndex` stays 2, so nothing is checked. The recycled summary view also keeps its old title, its old count such as "8张", and its old cover. With the change, the caller's list is untouched and `selectedIndex` is 0. The summary row shows the title for the current type, "0张" for image types, the placeholder cover and the check mark.

While rewriting getView, I rename its parameters to `position` and `convertView`. The old first parameter was named `selectedIndex` and shadowed the field, so the check-mark comparison needed a comment to explain which was which. The rename is local and changes no signature. I also pass `item` to `bind` instead of calling `getItem` a second time. The suffix logic, the title choice, the count format and the Glide request for real covers stay as they are.

Callers will notice four things. An empty or null list no longer clears the list they passed before. Later changes to their list are no longer picked up without another `setFolders` call. `getSelectedIndex()` can change after `setFolders`, either moving with the folder or becoming 0. `setMediaType` now redraws the list. I found no callers of this adapter in the code base, so these changes break nothing I know of.

Tests should pin down several cases. The caller's list keeps its contents after `setFolders(emptyList)`. Mutating the passed list afterwards does not change `getCount()`. The selection follows an identical folder, follows a renamed-but-equal-named folder to its new position, and falls back to 0 when the folder is gone. A previously checked summary row stays at 0. Binding position 0 with no folders sets the count text to "0" plus the suffix. A repeated `setMediaType` with the same value does not notify observers.

@@ -3,8 +3,10 @@
  * later row maps to the folder one index lower. Each row view is inflated once, and its ViewHolder
  * is cached as the view tag and reused. getView fills the title and the count text, then hands a
  * folder to the holder, which loads the cover through Glide. selectedIndex picks the single row
- * that shows the check mark. mediaType drives both the count suffix and the way covers load, but
- * setMediaType does not refresh the list by itself.
+ * that shows the check mark and follows its folder when the list is replaced. mediaType drives
+ * both the count suffix and the way covers load, and changing it refreshes the list. Every row,
+ * including the summary row with no folders, is filled completely on each call so a recycled view
+ * never shows what it held before.
  */
 package app.gallery;
 
@@ -42,13 +44,14 @@
      */
     int selectedIndex;
     /**
-     * Holds the caller's list by reference when setFolders receives a non-empty one.
-     */
-    private List folders;
+     * The adapter's own copy of the folders; setFolders replaces its contents and never keeps or
+     * clears the caller's list.
+     */
+    private final List<MediaFolder> folders;
     private int mediaType;
 
     public FolderAdapter(Context context) {
-        this.folders = new ArrayList();
+        this.folders = new ArrayList<MediaFolder>();
         this.selectedIndex = 0;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +63,7 @@
     private int countItems() {
         int n = 0;
         if (this.folders != null && this.folders.size() > 0) {
-            for (MediaFolder folder : (List<MediaFolder>) this.folders) {
+            for (MediaFolder folder : this.folders) {
                 n += folder.images.size();
             }
         }
@@ -74,7 +77,7 @@
             return null;
         }
         // Shifts past the summary row, so position 2 returns folders.get(1).
-        return (MediaFolder) this.folders.get(position - 1);
+        return this.folders.get(position - 1);
     }
 
     public int getSelectedIndex() {
@@ -82,14 +85,38 @@
     }
 
     public void setFolders(final List folders) {
-        if (folders != null && !folders.isEmpty()) {
-            this.folders = folders;
-        } else {
-            // Clears whatever list is currently held, which after an earlier non-empty call is the
-            // caller's own list.
-            this.folders.clear();
-        }
+        // Remembers the checked folder so the selection can follow it to its new position.
+        final MediaFolder selected = this.selectedIndex > 0 && this.selectedIndex <= this.folders.size()
+                ? this.folders.get(this.selectedIndex - 1) : null;
+        // Copies the entries so later changes to either list do not reach the other.
+        this.folders.clear();
+        if (folders != null) {
+            this.folders.addAll((List<MediaFolder>) folders);
+        }
+        this.selectedIndex = this.indexAfterReplace(selected);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of a previously checked folder in the current list: no folder
+     * means the summary row at 0, an identical folder wins, then the first folder with the same
+     * name, and a folder that is gone falls back to the summary row.
+     */
+    private int indexAfterReplace(final MediaFolder selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int byName = -1;
+        for (int i = 0; i < this.folders.size(); i++) {
+            final MediaFolder folder = this.folders.get(i);
+            if (folder == selected) {
+                return i + 1;
+            }
+            if (byName < 0 && selected.name != null && selected.name.equals(folder.name)) {
+                byName = i + 1;
+            }
+        }
+        return byName < 0 ? 0 : byName;
     }
 
     @Override
@@ -104,42 +131,42 @@
     }
 
     @Override
-    public View getView(final int selectedIndex, View inflate, final ViewGroup viewGroup) {
-        ViewHolder tag;
-        if (inflate == null) {
-            inflate = this.inflater.inflate(LayoutRes.folderItem, viewGroup, false);
-            tag = new ViewHolder(inflate);
+    public View getView(final int position, View convertView, final ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(LayoutRes.folderItem, viewGroup, false);
+            holder = new ViewHolder(convertView);
         } else {
-            tag = (ViewHolder) inflate.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // Types 2 and 3 share one suffix string, and every other type uses the other one.
         String suffix = (mediaType == 2 || mediaType == 3) ? "\u4e2a" : "\u5f20";
-        if (selectedIndex == 0) {
-            if (!this.folders.isEmpty()) {
-                tag.titleView.setText(
-                    mediaType == 2 ? StringRes.titleVideos : (mediaType == 3 ? StringRes.titleMixed : StringRes.titleImages)
-                );
-                tag.countView.setText(String.format("%s%s", this.countItems(), suffix));
-                // The summary row borrows the first folder's cover.
-                tag.bind((MediaFolder) this.folders.get(0));
-            }
+        if (position == 0) {
+            // The summary row is filled even when there are no folders, showing a count of 0 and
+            // the placeholder cover instead of whatever the recycled view held.
+            holder.titleView.setText(
+                mediaType == 2 ? StringRes.titleVideos : (mediaType == 3 ? StringRes.titleMixed : StringRes.titleImages)
+            );
+            holder.countView.setText(String.format("%s%s", this.countItems(), suffix));
+            // The summary row borrows the first folder's cover.
+            holder.bind(this.folders.isEmpty() ? null : this.folders.get(0));
         } else {
-            final MediaFolder item = this.getItem(selectedIndex);
-            tag.titleView.setText(item.name);
-            tag.countView.setText(String.format("%s%s", item.images.size(), suffix));
-            tag.bind(this.getItem(selectedIndex));
-        }
-        // Compares the field with the row position passed in as the shadowing parameter.
-        if (this.selectedIndex == selectedIndex) {
-            tag.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            tag.checkMark.setVisibility(View.INVISIBLE);
-        }
-        return inflate;
+            final MediaFolder item = this.getItem(position);
+            holder.titleView.setText(item.name);
+            holder.countView.setText(String.format("%s%s", item.images.size(), suffix));
+            holder.bind(item);
+        }
+        holder.checkMark.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
     }
 
     public void setMediaType(int type) {
+        // Skips the refresh when the type is unchanged.
+        if (this.mediaType == type) {
+            return;
+        }
         this.mediaType = type;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectedIndex(final int selectedIndex) {
@@ -166,8 +193,11 @@
         }
 
         void bind(final MediaFolder mediaFolder) {
-            // Returns without touching the ImageView, so a recycled row keeps its previous cover.
-            if (folders.isEmpty() || mediaFolder == null || mediaFolder.cover == null) {
+            if (mediaFolder == null || mediaFolder.cover == null) {
+                // Cancels any load still aimed at this view and shows the placeholder, so a
+                // recycled row never keeps the cover of the folder it showed before.
+                Glide.with(context).clear(this.thumbnail);
+                this.thumbnail.setImageResource(DrawableRes.placeholder);
                 return;
             }
             RequestOptions requestOptions = new RequestOptions()
